The presentation screen lets the user export a PDF while its pages are still being put together. Tapping the floating button early goes straight to the file name dialog, and the resulting PDF can silently lack later benefit categories. An export asked for too early should tell the user the pages are still being prepared, then open the file name dialog by itself once the last page is in place. Leaving the screen drops the waiting request. If the screen's view is built again, its pages start over from the first category and export waits again.

The pages on this screen do not appear all at once. The first one is placed in onActivityCreated, and each page then reports back through onItemSelected, which adds either a continuation page or the first page of the next category. Only when the categories run out does the last branch run, copy fragmentCounter into totalPages and show the page count. Until then the presentation is incomplete, and the only trace of that is totalPages still being 0.

The export path never looks at that. StoragePermissionHelper calls onFileNameClicked once the permission is there, and that method opens the rename dialog unconditionally. From the dialog the flow goes to generatePdf, which probably takes whatever page views exist at that moment. Someone who taps the button early and accepts the suggested name can therefore share a PDF that stops partway through the chosen categories, with nothing to say so. For a document meant to be sent to someone else, that is worse than an outright failure.

Take three categories that fit on one page each, and a tap just after the second page has been added. Under the present lines totalPages is 0, onFileNameClicked calls showRenameDialog anyway, and a quick confirmation can export before the third page exists. Under the new lines isBuildingPages returns true, the request is remembered and a short toast says the pages are still being prepared. When the third page reports back with nothing left to start, totalPages becomes 3, the label reads "1/3", and the rename dialog opens. A tap after that point finds totalPages at 3 and opens the dialog directly, exactly as it does now.

I use totalPages as the signal instead of adding a separate completion flag. It is assigned in exactly the branch that means no more categories, and by then fragmentCounter has already counted at least the first page, so a finished presentation never leaves it at 0. A second flag would have to be kept in step with it for no gain. The meaning of 0 is now something the export relies on, so it deserves a comment on the field and a small named method instead of a bare comparison.

Checking inside generatePdf would also prevent the short file, but only after the user has typed a name, and by then an existing file of that name may already be gone. Disabling the button until the pages are ready would cover the tap but not a permission answer, which arrives later through the helper. onFileNameClicked is the one place the helper enters once permission is granted, so both routes pass through it, and its signature stays as the helper expects.

Refusing the early tap and leaving the user to try again would be simpler, but the user has no clear sign of when to retry apart from the page label. Remembering the request costs one boolean. Tapping several times while the pages are being built only sets it to true again, and the completion branch clears it before opening the dialog, so one completion opens one dialog, and a repeated completion call opens none.

The delayed dialog brings a risk of its own: the last page may report after the user has gone elsewhere, and showRenameDialog needs a context. I clear the request in onStop, next to the bus unregister. That covers both the back button and the app going to the background, and it also matches what a person expects, since a dialog that pops up for a request abandoned earlier would be confusing. The label update in the same branch stays as it is.

The check is only as good as the counters behind it. At present onActivityCreated does not put them back to their starting values, so if the same fragment instance has its view created a second time, they carry over from the previous round. A leftover totalPages would make a half-built presentation look complete, and a leftover benefitIndex would contradict the rule that the first page is for the first category. Setting all three to 0 on entry closes that gap. On the first run they are 0 already, so nothing changes there.

The toast text is a literal in the code. A string resource would be nicer for translation, but it means touching the resource ids elsewhere, and I would rather keep this fix to one place. The wording tells the user what will happen next, because the dialog will appear without another tap.

A test should call onFileNameClicked before the final onItemSelected and check that no dialog opens, then deliver the final call and check that exactly one does. A second case puts onStop between the two and expects no dialog at all. A third asks for the export after completion and expects the dialog immediately. It is also worth running onActivityCreated twice on one instance and confirming that the export waits again until the second round of pages is finished.

@@ -4,8 +4,9 @@
  * category. Each page later calls onItemSelected, which appends either a continuation page for the
  * same category or the first page of the next category. When the categories run out, it shows the
  * page count. benefitIndex and fragmentCounter carry this progress from call to call. The floating
- * button goes through StoragePermissionHelper, then the rename dialog, then generatePdf; the back
- * button brings the input fragment back with the same choices.
+ * button goes through StoragePermissionHelper, then the rename dialog, then generatePdf. An export
+ * asked for before the last page is in place waits, and the rename dialog opens when the categories
+ * have run out. The back button brings the input fragment back with the same choices.
  */
 package com.solvador.mfadvisor.plan_info.presentation;
 
@@ -47,7 +48,16 @@
     private CoordinatorLayout rootLayout;
     private String fileName;
     private int startPage = 1;
+    /**
+     * Stays 0 while pages are still being appended; onItemSelected sets it once the categories have
+     * run out.
+     */
     private int totalPages = 0;
+    /**
+     * True when an export was asked for before the pages were complete; onItemSelected then opens the
+     * rename dialog after the last page.
+     */
+    private boolean exportRequested = false;
     /**
      * Index into selectedBenefits of the next category to start; the first page uses 0.
      */
@@ -85,6 +95,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view that is created again starts over from the first category, and totalPages at 0
+        // makes an export wait until the new pages are complete.
+        benefitIndex = 0;
+        fragmentCounter = 0;
+        totalPages = 0;
         // Without arguments no page is created and fileName stays null.
         if (getArguments() != null) {
             int planId = getArguments().getInt("planId");
@@ -118,6 +133,9 @@
     public void onStop() {
         super.onStop();
         EventBusProvider.getBus().unregister(this);
+        // A waiting export is dropped here, so a late last page cannot open the rename dialog after
+        // the user has left the screen.
+        exportRequested = false;
     }
 
     @Override
@@ -179,6 +197,11 @@
             totalPages = fragmentCounter;
             // Only the total is computed here; the leading 1 is fixed text.
             pageNumberView.setDelayedTextMessage("1/" + totalPages);
+            // The last page is in place, so an export that was asked for too early can go on now.
+            if (exportRequested) {
+                exportRequested = false;
+                showRenameDialog();
+            }
         }
         Log.e("Rin_frag", "onPageEnd: called " + index + " " + item + " " + benefitIndex);
     }
@@ -221,10 +244,26 @@
     }
 
     /**
-     * Entry point used by StoragePermissionHelper once the permission is granted.
+     * Entry point used by StoragePermissionHelper once the permission is granted. While pages are
+     * still being appended the request is only remembered, because a PDF made now would lack the
+     * remaining categories.
      */
     public void onFileNameClicked() {
+        if (isBuildingPages()) {
+            exportRequested = true;
+            Toast.makeText(getContext(),
+                    "The pages are still being prepared. The export will continue when they are ready.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showRenameDialog();
+    }
+
+    /**
+     * A finished presentation has at least one page, so a total of 0 means it is not complete yet.
+     */
+    private boolean isBuildingPages() {
+        return totalPages == 0;
     }
 
     private void showRenameDialog() {
